The weekly sleep query delivers the week's data but no average sleep duration, so a screen that wants one has to work it out and decide for itself which days count. Please publish the week's average next to the week data. It should cover only days with a positive duration, be null for an empty week, and be up to date when the week data arrives.

On success, querySleepWeek takes the week from the result and uses find to look for one day whose sleepDuration is non-null and above zero. If there is none it posts null to weekResult, and otherwise it posts the week. The code therefore already has a rule for which days hold a real record, but it uses the rule only for a yes or no and discards the durations it has inspected. A consumer that wants an average must walk sleepDayData again and repeat the rule. If it forgets the zero days, the average comes out too low.

I want to keep that rule in one place. Instead of stopping at the first match, I collect every non-null sleepDuration and keep those above zero. An empty list means exactly what a null opt means today, so the choice between posting null and posting the week does not change. The same list then supplies the average. Adding a field to SleepWeekDTO would be the other option, but that class holds the server's answer, and a value computed on the client does not belong in it. A separate LiveData, weekAverageDuration, fits the way this view model already publishes its results.

Take a week with durations 400, 0, null and 500. Today weekResult receives the week and nothing else is published. With the new lines the list is 400 and 500, weekAverageDuration receives 450.0, and weekResult receives the same week. Dividing by all four entries would give 225, which describes no night in that week. For a week of only 0 and null entries, weekResult receives null as it does now, and the average is null too. Posting that null matters, because otherwise the average of a previously loaded week would remain in place beside an empty one.

I publish a Double and do not round it. The durations 400, 401 and 401 average to about 400.67, and how to present that is a question for the screen, as is the unit, which simply follows sleepDuration. The average is posted before weekResult. Both go through postValue to the main thread, so an observer of weekResult can read the new average inside its own callback. When two week queries overlap, the average may already belong to the later one, but the two weekResult posts have no stronger ordering between them either. A failed request still posts only netError, so both week values stay as they were.

The signature of querySleepWeek does not change, so the call vmSleep.querySleepWeek(time) in SleepActivity keeps working, and a screen that ignores the average sees no difference. A test should pin down the mixed week with its 450.0, the week of only 0 and null entries with null in both fields, and an empty week loaded after a filled one. It should also check that weekAverageDuration already holds the new value when the weekResult observer runs.

@@ -31,6 +31,14 @@
 
     val dayResult = MutableLiveData<List<SleepDetailDTO>?>()
     val weekResult = MutableLiveData<SleepWeekDTO?>()
+
+    /**
+     * Average sleepDuration over the days of the week that have a positive one, unrounded and in
+     * the unit of sleepDuration. It is null when the week counts as empty. It is posted before
+     * weekResult, so an observer of weekResult can already read the new average here.
+     */
+    val weekAverageDuration = MutableLiveData<Double?>()
+
     val dayExtraResult = MutableLiveData<Boolean>()
 
     /**
@@ -128,13 +136,23 @@
             
             if(result.isSuccess){
                 val weekInfo = result.data?.data
+                // Days that are 0 or null hold no record and must not pull the average down.
+                // For example, 400, 0, null and 500 average to 450.
+                val durations = weekInfo?.sleepDayData
+                    ?.mapNotNull { it?.sleepDuration }
+                    ?.filter { it > 0 }
+                    .orEmpty()
+
                 // The week counts as empty unless at least one day has a positive sleepDuration.
                 // For example, seven days that are all 0 or null lead to null being posted.
-                val opt = weekInfo?.sleepDayData?.find { it?.sleepDuration != null && it.sleepDuration!! > 0 }
-                if(opt == null)
+                if(durations.isEmpty()){
+                    weekAverageDuration.postValue(null)
                     weekResult.postValue(null)
-                else
-                    weekResult.postValue(result.data?.data)
+                }
+                else{
+                    weekAverageDuration.postValue(durations.average())
+                    weekResult.postValue(weekInfo)
+                }
             }
             else{
                 netError.postValue(result)
